Tapping a row on the location list can leave the screen stuck or open the map detail too early. If the location permission is missing, the tap may ask for it twice, and it can open the detail before the user has answered. Worse, after a permission grant the screen can mark a detail as "already open" even when none opened, for example when GPS turns out to be off. From then on, every tap on a row is silently ignored. A tap should ask for permission at most once, open nothing until location is granted, and never lock the list when no detail screen appeared.

The row click handler checks the two location permissions one after the other. When fine location is missing it calls requestLocationPermission. It then checks coarse location on its own: if that is missing it calls requestLocationPermission again, and if it is granted and Click is false it opens FPCTrackPositionDetail straight away. So with both permissions missing the same two-permission request goes out twice. With only fine location missing, the detail opens while the permission dialog is still pending. onRequestPermissionsResult treats fine location as the required one, since a denial of grantResults[0] leads to the settings dialog. The click path therefore lets the detail open under a weaker condition than the result handler accepts.

The second problem is the static Click flag. It blocks a second detail screen. The only place known to clear it again is FPCTrackPositionDetail, which resets FPCTracking21.Click to false. In onRequestPermissionsResult, inside the oldData branch, Click is set to true before the Play services check and before the GPS check. If services are missing, the web map opens instead, and that screen probably never clears the flag. If GPS is off, askGpsOpen is called and nothing opens at all. In both cases Click stays true, and the click handler's else-if on !Click ignores every later tap for as long as the process lives.

I want the flag set at exactly one moment in that handler: right before the detail activity is started, because the detail screen is what releases it. The click handler already does this. Its comment says the flag is set before startActivity, and it is set only inside the branch that starts the detail. I considered clearing Click in the GPS-off and web branches instead. That would spread the bookkeeping over more exits and still depend on every exit being covered. Setting it only on the one path that opens the releasing screen is simpler and cannot leak.

For the permission check on a tap, I read both permissions once. If either is missing, I request both with one requestLocationPermission call, and the tap ends there. Only when both are granted and Click is false does the existing launch code run. Fine location implies coarse on Android, so this amounts to requiring fine location, the same requirement the result handler already uses. A user who grants only approximate location will now reach the settings dialog through the result path instead of getting the detail. That matches what the screen already tells such a user.

I also clear ReturnLocationMode once a granted result has taken the "DataDetail" branch. That way a saved row is resumed at most once, and a later result cannot reopen a stale SelectDataDetailPosition without a fresh tap setting it again. The denial branch is left as it is.

I keep the oldData-only rule in the result handler. Its comment states that a grant opens nothing on its own in other modes, and changing that is a separate decision. In those modes the user taps the row again after granting, and the tap now passes the combined check. The field comments for Click and ReturnLocationMode should say when each is set and cleared. The old comment above the two checks describes the double request, so it has to go.

Consider mode "" with fine denied and coarse granted. Today the tap requests permission and opens the detail in the same moment, with Click becoming true. With the combined check the tap only requests, and after the grant the user taps again to open the detail. Now consider mode "oldData" where permission is granted but GPS is off at result time. Today Click becomes true, askGpsOpen runs, no detail opens, and all later taps do nothing. After the change Click stays false, and the next tap goes through the normal GPS check.

A test should grant permissions through the result callback in oldData mode with GPS reported off. It should then assert that Click is still false and that a following tap can start FPCTrackPositionDetail. A second case should tap with no location permissions and assert that exactly one permission request is made and no detail activity is started.

@@ -104,7 +104,7 @@
     public String mode = "";
     /**
      * Set to "DataDetail" before a permission request, so onRequestPermissionsResult knows a row
-     * was waiting to be opened.
+     * was waiting to be opened; cleared there once a granted result has resumed that row.
      */
     public String ReturnLocationMode = "";
     /**
@@ -129,7 +129,8 @@
     private static final int ACCESS_FINE_LOCATION = 16;
     /**
      * Static, so the flag is shared by every instance of this activity; while it is true, taps and
-     * permission results do not start another detail screen.
+     * permission results do not start another detail screen. It is set only right before the detail
+     * screen is started, because that screen is what clears it again.
      */
     public static Boolean Click = false;
 
@@ -450,18 +451,12 @@
                                                 SelectDataDetailPosition = position;
 
                                                 //取得權限(位置)
-                                                if (ActivityCompat.checkSelfPermission(FPCTracking21.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                                    // If fine location is missing, both location
-                                                    // permissions are requested.
-                                                    requestLocationPermission();
-
-                                                }
-                                                // This second check decides whether the detail
-                                                // opens: it launches whenever coarse location is
-                                                // granted and Click is false, whatever the
-                                                // fine-location request above returns. With both
-                                                // permissions missing, the request is made twice.
-                                                if (ActivityCompat.checkSelfPermission(FPCTracking21.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                                boolean fineGranted = ActivityCompat.checkSelfPermission(FPCTracking21.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                                                boolean coarseGranted = ActivityCompat.checkSelfPermission(FPCTracking21.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                                                // If either location permission is missing, both are
+                                                // requested once and the tap ends here; the detail
+                                                // opens only when both are already granted.
+                                                if (!fineGranted || !coarseGranted) {
                                                     requestLocationPermission();
 
                                                 } else if (!Click) {
@@ -626,6 +621,8 @@
                             // Proceeds only when a row click stored "DataDetail" before the
                             // request.
                             if (!ReturnLocationMode.equals("") && ReturnLocationMode.equals("DataDetail")) {
+                                // Consumed here so the saved row is resumed at most once per tap.
+                                ReturnLocationMode = "";
                                 if (!Click) {
 
                                     selectDate = tvDate.getText().toString().replace("/", "-");
@@ -634,7 +631,6 @@
                                     // Only "oldData" mode continues to the map here; in other
                                     // modes a granted result opens nothing on its own.
                                     if (mode.equals("oldData")) {
-                                        Click = true;
                                         //初始化地圖前先判斷有沒有Google Service
                                         int iResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
@@ -670,6 +666,9 @@
                                             boolean isGPSOpen = askGPSOpen.getMyGPS(this);
 
                                             if (isGPSOpen) {
+                                                // Locked only on the path that starts the detail
+                                                // screen, which releases the lock again.
+                                                Click = true;
                                                 Intent intent = new Intent(context, FPCTrackPositionDetail.class);
                                                 intent.putExtra("lat", homeTrackingList.get(0).data.gpsSubDaysList.get(SelectDataDetailPosition).latitude);
                                                 intent.putExtra("lng", homeTrackingList.get(0).data.gpsSubDaysList.get(SelectDataDetailPosition).longitude);
